In the agent and purpose lists, a tap on the row that is already selected is treated like any first tap: the item is reported as chosen again and the row stays selected. A user who picked an agent or purpose by mistake can switch to another one, but cannot go back to having none.

Screens that want it should be able to opt in to clearing the selection with a second tap, and be told which item was deselected instead of receiving another selection. Existing callers must keep compiling and behave as they do today.

Branch 0 and branch 1 of onClick serve the agent and purpose lists. Both call adapter.onItemCLick.invoke(item) unconditionally, and only afterwards check whether adapter.selectedPosition equals RecyclerView.NO_POSITION. Nothing before the callback asks whether the tapped row is the one already selected. A repeated tap therefore looks like a fresh choice to whoever receives onItemCLick, and there is no path on which the user takes the choice back.

Take the agent list with selectedPosition at 4 and a tap on row 4. Today onItemCLick receives the row 4 item a second time. The NO_POSITION check is then false, because the stored value is 4, and the rest of the branch probably stores 4 again and rebinds that row. With the new option set, the same tap passes the item to onDeselect, stores NO_POSITION, calls notifyItemChanged(4) and returns, so onItemCLick is not called at all. The next tap on row 4 finds nothing selected and is an ordinary selection again.

The behaviour has to be opt-in. Some screens may rely on onItemCLick firing on every tap, for instance to move on to the next step, and silently turning the second tap into a deselection would break them. I make the callback itself the switch: a nullable onDeselect that defaults to null. A separate Boolean beside it would allow a useless combination, where the selection disappears from the list and the screen is never told, so it would still hold the old agent or purpose.

I also consider sending the deselection through onItemCLick. That callback receives only the item, so the receiver could not tell a selection from a deselection without tracking state of its own. A distinct callback keeps the meaning of onItemCLick intact. Its parameter is typed Any because one class serves both AgentDataModel and PurposeModel, and the constructor already takes its other objects as Any. The caller knows which type value it passes, so it knows which model arrives.

The constructor gets the new parameter last, with a default, so Kotlin calls with four arguments still compile. A Kotlin default alone does not give Java a four-argument constructor, and I have not checked whether any Java code builds this listener. Adding @JvmOverloads costs nothing and keeps the four-argument form available there too. With onDeselect null, the new condition is false at its first term, and both branches go on to the same onItemCLick call as before.

The comparison needs care around NO_POSITION. A holder can report NO_POSITION from adapterPosition while its row is being removed, and the same constant, which is -1, stands for an empty selection. A plain equality test would see -1 == -1, announce a deselection that never happened and then call notifyItemChanged(-1). So clearsSelection requires three things: onDeselect is set, the selected position is not NO_POSITION, and the two positions are equal. With row 4 selected and a tap on row 2, the equality fails and the tap remains a normal selection. I put the test in one private function because both branches need exactly the same rule.

For the order of steps, the comment in branch 0 says that the callback runs before the selection changes. I keep that order for onDeselect, so a receiver that reads selectedPosition sees the old row in both callbacks. The position to rebind is copied into clearedPosition before the callback runs, because selectedPosition is overwritten with NO_POSITION before notifyItemChanged needs the old value. Only that one row is rebound, since no other row changes its state. I expect the adapters' binding code to draw the row as unselected once selectedPosition no longer matches it, but that still has to be checked in AgentAdapter and PurposeAdapter.

Only types 0 and 1 read onDeselect. The class comment says so, and it points out that types 2 and 4 have their own callbacks for a tap on the selected row. Passing onDeselect with any other type has no effect, which I prefer to throwing, because the parameter is optional and the selection rule simply does not concern those branches.

The header comment also needs attention. It says that branch 0 repeats the steps of AgentAdapter's own row listener and that a change to one must be made in both. That remains right for the steps taken without onDeselect, but the deselection is an addition that exists only here. I reword the comment to say this, so that nobody copies the new steps into AgentAdapter by reflex or removes them as drift.

Tests should cover both types. With onDeselect set and row 4 selected, a tap on row 4 should call onDeselect once with that item, leave onItemCLick uncalled, store NO_POSITION and rebind only row 4. A tap on row 2 should still call onItemCLick and not onDeselect. Without onDeselect, a second tap on row 4 should call onItemCLick and leave 4 stored. A last case should have both the selection and the holder at NO_POSITION, and check that onDeselect is not called.

@@ -2,9 +2,10 @@
  * Routes clicks for agent, purpose, sub category, form and payment mode lists, plus chips and a
  * date dialog, through one listener class. type selects the branch, and first, second and third
  * are cast to that branch's objects; wrong arguments throw ClassCastException on click. Any type
- * other than 0 to 6 is handled as the calendar dialog case. Branch 0 repeats the steps of
- * AgentAdapter's own row listener on its public selectedPosition, so any change to one must be
- * made in both.
+ * other than 0 to 6 is handled as the calendar dialog case. Without onDeselect, branch 0 repeats
+ * the steps of AgentAdapter's own row listener on its public selectedPosition, so any change to
+ * those steps must be made in both. With onDeselect, branches 0 and 1 also let a second tap clear
+ * the selection; that step exists only here.
  */
 package adapters
 
@@ -36,12 +37,18 @@
 
 /**
  * Types 2 and 4 take adapter, holder, item; every other list branch takes adapter, item, holder.
+ *
+ * onDeselect is optional and read by types 0 and 1 only. When it is set, a tap on the row that is
+ * already selected clears the selection and passes that row's item to onDeselect instead of
+ * onItemCLick. When it is null, such a tap calls onItemCLick again and the row stays selected.
+ * Types 2 and 4 have their own callbacks for a tap on the selected row.
  */
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     val type: Int,
     val first: Any,
     val second: Any,
-    val third: Any
+    val third: Any,
+    val onDeselect: ((Any) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -51,9 +58,22 @@
                 val item = second as AgentDataModel
                 val holder = third as AgentAdapter.AgentViewHolder
 
+                // With onDeselect set, a tap on the selected row clears the selection. Example:
+                // with row 4 selected, a tap on row 4 passes its item to onDeselect, stores
+                // NO_POSITION and rebinds only row 4.
+                if (clearsSelection(adapter.selectedPosition, holder.adapterPosition)) {
+                    val clearedPosition = adapter.selectedPosition
+                    onDeselect?.invoke(item)
+
+                    adapter.selectedPosition = RecyclerView.NO_POSITION
+                    adapter.notifyItemChanged(clearedPosition)
+                    return
+                }
+
                 // As in AgentAdapter, the callback runs before the selection changes. Example:
                 // with nothing selected, a tap on row 4 sets selectedPosition to 4 and rebinds
-                // only row 4.
+                // only row 4. With onDeselect null, a second tap on row 4 calls onItemCLick again
+                // and leaves row 4 selected.
                 adapter.onItemCLick.invoke(item)
 
                 if (adapter.selectedPosition == RecyclerView.NO_POSITION) {
@@ -70,6 +90,16 @@
                 val adapter = first as PurposeAdapter
                 val item = second as PurposeModel
                 val holder = third as PurposeAdapter.PurposeViewHolder
+
+                // Same deselection as type 0, with the PurposeModel passed to onDeselect.
+                if (clearsSelection(adapter.selectedPosition, holder.adapterPosition)) {
+                    val clearedPosition = adapter.selectedPosition
+                    onDeselect?.invoke(item)
+
+                    adapter.selectedPosition = RecyclerView.NO_POSITION
+                    adapter.notifyItemChanged(clearedPosition)
+                    return
+                }
 
                 // Same steps for PurposeAdapter, with positions taken from adapterPosition.
                 adapter.onItemCLick.invoke(item)
@@ -208,4 +238,15 @@
             }
         }
     }
+
+    /**
+     * True when a tap on tappedPosition should clear the selection of an agent or purpose list.
+     * NO_POSITION never matches: a holder can report it while its row is being removed, and the
+     * lists use it for an empty selection, so the two could otherwise pass for the same row.
+     */
+    private fun clearsSelection(selectedPosition: Int, tappedPosition: Int): Boolean {
+        return onDeselect != null &&
+                selectedPosition != RecyclerView.NO_POSITION &&
+                selectedPosition == tappedPosition
+    }
 }
